The outbound shipping screen loads the nine FBM tier costs from the marketplace that is current when it opens, but writes them back to whichever marketplace is current when the user leaves. If the marketplace changes in between, the edits overwrite another marketplace's costs. Saving should go back to the marketplace the values came from.

In setupPreferences the screen resolves Appstate.marketplace once, takes that marketplace's FbmFees, and fills the nine preferences from outboundShippingCost(0) to (8). save does not reuse that object. It calls Appstate.marketplace(this) again, first as a bare statement whose result is thrown away and then to look up amazonFees(...).fbmFees() a second time. It then writes every tier into whatever that second lookup returns. Loading and saving are therefore tied to the marketplace only by the assumption that it never changes while the screen is open. Nothing in the screen enforces that. The activity can sit in the back stack while another activity changes the app-wide marketplace.

Here is an example. The screen opens under marketplace A, so the 4 oz field shows A's cost, and the user changes it to 3.50. If the marketplace is B by the time Back runs, the present code writes 3.50 into B's tier 0. It also copies A's other eight tier costs over B's. A keeps its old 4 oz value, so the user's edit is lost there. With the fix, the same sequence writes 3.50 into A's tier 0 and leaves B untouched.

I want to keep the FbmFees object resolved in setupPreferences in a field and have save write into that same object. I could instead remember only the marketplace and look it up again in save. But holding the object states the intent directly: the setters write into the instance the values were read from, and _profitEstimatorSettings.commitChanges() then persists it. setupPreferences can keep its local fbmFees variable, assigned from the field, so the nine configure lines stay as they are. The useless bare Appstate.marketplace(this) call in save goes away with the second lookup. The comments on setupPreferences and save need to describe the new binding. Formatting in configure still uses the current marketplace, but configure only runs during setup, so it matches the fees that were loaded.

save is only reached through Back or Home after the preferences are set up. The field is assigned by then, just as the nine preference fields already are, so no new failure case appears. A test should open the screen under one marketplace, switch Appstate to another, edit a tier and press Back. It should then check that only the first marketplace's costs changed.

@@ -36,6 +36,12 @@
      */
     ProfitEstimatorSettings _profitEstimatorSettings;
 
+    /**
+     * The fees of the marketplace that was current when setupPreferences ran. save writes back
+     * into this same object, so edits never land on a marketplace chosen later.
+     */
+    ProfitEstimatorSettings.AmazonFees.FbmFees _fbmFees;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,8 +56,9 @@
         addPreferencesFromResource(R.layout.activity_preference_outbound_shipping);
 
         // Every tier is read from the one FbmFees object for the marketplace that is current at
-        // setup.
-        ProfitEstimatorSettings.AmazonFees.FbmFees fbmFees = _profitEstimatorSettings.amazonFees(Appstate.marketplace((this))).fbmFees();
+        // setup. It is kept so that save writes back to the same marketplace.
+        _fbmFees = _profitEstimatorSettings.amazonFees(Appstate.marketplace((this))).fbmFees();
+        ProfitEstimatorSettings.AmazonFees.FbmFees fbmFees = _fbmFees;
 
         // Indexes follow ascending weight: 0 is 4 oz, 4 is 8 oz, 5 is 1 lb and 8 is 4 lbs. save
         // uses the same mapping.
@@ -105,13 +112,13 @@
     }
 
     /**
-     * Writes each tier back under the index it was loaded from, parsing the text with parseMoney.
-     * commitChanges then persists the settings, because the setters only change them in memory.
+     * Writes each tier back under the index it was loaded from, into the FbmFees of the marketplace
+     * it was loaded from, parsing the text with parseMoney. commitChanges then persists the
+     * settings, because the setters only change them in memory.
      */
     private void save()
     {
-        Appstate.marketplace(this);
-        ProfitEstimatorSettings.AmazonFees.FbmFees fbmFees = _profitEstimatorSettings.amazonFees(Appstate.marketplace(this)).fbmFees();
+        ProfitEstimatorSettings.AmazonFees.FbmFees fbmFees = _fbmFees;
         fbmFees.outboundShippingCost(0).setCost(Utility.parseMoney(_prefShipping_4oz.getText()));
         fbmFees.outboundShippingCost(1).setCost(Utility.parseMoney(_prefShipping_5oz.getText()));
         fbmFees.outboundShippingCost(2).setCost(Utility.parseMoney(_prefShipping_6oz.getText()));
